The DASH load callbacks and the permission outcomes here repeat themselves. The one-time desktop shortcut step is written out twice for MainActivity, once in onDenied and once in onGranted. Both load callbacks build their LoadMetrics with the same preamble. Stale reloads and load errors share one back-off formula written in two places. The UTC timing dispatch is a nested negated condition in which two branches start a timing load with identical code.

I want each of these behaviours written once and the timing dispatch made a plain chain, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

This class serves many callback interfaces, and two groups of methods have grown copies of the same logic. The first group is the permission pair, onDenied and onGranted. For kind 21 both create a OnceStep named "show.desktop.launch.clean". If its count is 0, both dereference FeatureProvider.getInstance(), call FeatureProvider.addCleanShortcut with the MainActivity and then call markDone. Only onDenied carries the comments that explain the ordering and the null dereference. The onGranted copy has no comments and relies on the sentence "the shortcut logic after it is identical". That sentence is exactly the promise a duplicate cannot keep once someone edits one side.

The second group is the DASH callbacks, onLoadCompleted and onLoadError. Both open with the same six statements: dashSource.getClass(), a read of LoadMetrics.ID_SOURCE, two locals (taskId and dataSpec), a new LoadMetrics built from dataSpec.headers, and a dereference of dashSource.loadErrorPolicy. Both also compute a linear back-off as Math.min((n - 1) * 1000, 5000). The stale reload path uses n = staleReloadAttempts after it has been incremented, and the error path uses n = errorCount. Inside onLoadCompleted, the UTC timing resolution is written as "if direct ... else { if not iso-2014 and not iso-2012 { xsdate / ntp / unknown } else { iso } }". The http-iso branch and the http-xsdate branch each build a LoadableRequestData, create a DashLoadCallback, call loader.startLoading and report loadStarted with the same trailing arguments. The only difference between them is the parser.

I plan five small private static helpers. The first runs the once-only shortcut step for a given MainActivity. The second builds the load metrics for a DashSource and its request. The third is the back-off delay for a count. The fourth tests whether a scheme equals one of two literal scheme strings. The fifth starts a timing load for an already-built LoadableRequestData. Making them static and passing the source or activity explicitly keeps them independent of kind and target. That matters in a class whose whole contract is "cast target to what you need". The helpers then cannot be called with the wrong target by accident.

I considered two shapes for the timing-load helper. One takes the parser and builds the LoadableRequestData inside the helper. The two parser types differ, DashLoadParser and UtcTimingParser, and I do not want to guess the constructor's parameter type. So the helper takes the finished request instead, and each branch constructs its own request inline with its own parser. That still removes the repeated callback, startLoading and loadStarted lines, and every call compiles exactly as it does today.

For the scheme checks I keep the full literal strings at each call site and pass both the 2014 and 2012 forms to the helper. I could build them by concatenating a prefix and a year, but the strings would then be new objects. TimeUtil.areEqual probably compares by value, but keeping the literals avoids depending on that. It also keeps the accepted schemes searchable as written.

The flattened chain must keep the same order of tests. The present code tests direct first. Its else branch checks "not iso-2014 and not iso-2012". When that is false, meaning iso matched, it runs the iso load. When it is true, it tests xsdate, then ntp, and falls back to the unknown-scheme error. The new chain is direct, then iso, then xsdate, then ntp, then the error branch, so every scheme reaches the branch it reaches now. The direct branch's try/catch is copied unchanged: on a ParserException it still logs "Failed to resolve time offset." and still calls processManifest(true). The comment about http-iso and http-xsdate both starting a DashLoadCallback load without calling processManifest stays true. The NTP comment also stays, and the case of a null utcTiming still calls resolveNtpOffset outside this region.

One small ordering detail comes from the http-iso and xsdate branches. Today each constructs its parser before it calls Uri.parse(utcTiming.v). Inline, the arguments are evaluated left to right, so the parse happens first. Neither step does more than allocate and parse, so nothing observable changes. If the URI fails to parse, the parser is simply never created.

For the metrics helper I move all six statements unchanged, including the discarded ID_SOURCE read and the two getClass() dereferences. After the refactor, onLoadCompleted still dereferences dashSource and loadErrorPolicy before loadCompleted fires. onLoadError still does so before it computes the retry action. The unused locals idSource and taskId, and the dataSpec local, go into the helper with the rest. Dropping them now would be a separate decision, and keeping them makes the move a pure relocation. The helper returns the LoadMetrics, which both callers go on to pass to eventDispatcher.

For the back-off helper the arithmetic stays int and then widens to long, as it does today. Math.min((count - 1) * 1000, 5000) yields an int that the callers already assign to long. In the stale path the argument is dashSource.staleReloadAttempts read after the increment, so the helper's "count - 1" gives the same value as today's "staleReloadAttempts - 1". Take the first rejected dynamic manifest. attempt reads 0, the field becomes 1, and the delay is min(0, 5000) = 0 under both versions. On the seventh rejection the field is 7, and both versions give min(6000, 5000) = 5000. In onLoadError the ternary keeps -9223372036854775807L for the no-retry exception classes. Otherwise it calls the helper with errorCount, so errorCount 3 still waits min(2000, 5000) = 2000, and NoOpResponse.NO_RETRY is still chosen for the sentinel.

The shortcut helper holds the OnceStep creation, the count() == 0 check, the FeatureProvider.getInstance().getClass() dereference, the static addCleanShortcut call and markDone, in that order. The comments that today sit only in onDenied move into it. In onDenied, case 21 becomes a single call with the cast MainActivity, so a non-MainActivity target now fails with ClassCastException before the OnceStep is created, even when count is not 0. In onGranted, AppNotifications.postPermanent(mainActivity) still runs first and is followed by the helper. I update that comment so it no longer claims two pieces of code are identical. Kind 22 and the default PictureCommonFragment branches are untouched.

Nothing outside these methods changes. The class's public fields, its constructors and the interface methods keep their signatures. The activities that construct adapters with kinds 18 through 24, and the webview helper that assigns target after new CallbackAdapter(27), are unaffected. MainActivity still gets the adapter as its PermissionUtils callback with kind 21, and the behaviour behind onGranted and onDenied is the same. The imports for OnceStep, FeatureProvider, DashLoadCallback, DashLoadParser and UtcTimingParser are still used, now partly from the helpers. DataSourceFactory no longer appears as a local type, but I leave its import where it is rather than tidy imports as part of this work.

A test should fix the behaviour that a silent drift between the two copies would have broken. For kind 21, both onDenied and onGranted should add the shortcut only when the step's count is 0 and then mark it done, and onGranted should post the notification first. For the DASH source, a stale dynamic manifest should schedule refreshRunnable after 0, 1000 and 2000 on successive rejections and cap at 5000. onLoadError with errorCount 1 should yield a retry with a 0 delay. A ParserException should yield NO_RETRY. The loadError event's last argument should be the negation of retryAction.a().

The timing dispatch needs cases for each scheme family in both years. Direct schemes should set timeOffset and process the manifest. http-iso should start a load with DashLoadParser and http-xsdate one with UtcTimingParser, and neither should process immediately. ntp should call resolveNtpOffset. An unknown scheme should log the unsupported-scheme error and still process the manifest. These are the paths the restructured condition touches, and they show the flat chain picks exactly the same branch as the nested one.

The result is one place each for the shortcut step, the metrics preamble, the back-off curve and the timing load start, and a timing dispatch that reads in the order it is evaluated.

@@ -207,17 +207,7 @@
 		// every other value to PictureCommonFragment.
 		switch (this.kind) {
 			case 21:
-				OnceStep launchCleanFlag = new OnceStep("show.desktop.launch.clean", false);
-				// The shortcut is added only while count returns 0, and markDone is called after it,
-				// in that order.
-				if (launchCleanFlag.count() == 0) {
-					// The getClass() call only dereferences the singleton and discards the result,
-					// so it throws NullPointerException if getInstance() returns null;
-					// addCleanShortcut itself is called statically.
-					FeatureProvider.getInstance().getClass();
-					FeatureProvider.addCleanShortcut((MainActivity) this.target);
-					launchCleanFlag.markDone();
-				}
+				addCleanShortcutOnce((MainActivity) this.target);
 				break;
 			case 22:
 				((PermissionActivity)this.target).finishWithOk();
@@ -318,12 +308,7 @@
 		// processing.
 		LoadableRequestData loadableRequestData = (LoadableRequestData) loadableRequest;
 		DashSource dashSource = (DashSource) this.target;
-		dashSource.getClass();
-		Object idSource = LoadMetrics.ID_SOURCE;
-		long taskId = loadableRequestData.taskId;
-		DataSpec dataSpec = loadableRequestData.dataSpec;
-		LoadMetrics loadMetrics = new LoadMetrics(dataSpec.headers);
-		dashSource.loadErrorPolicy.getClass();
+		LoadMetrics loadMetrics = newLoadMetrics(dashSource, loadableRequestData);
 		dashSource.eventDispatcher.loadCompleted(loadMetrics, loadableRequestData.type);
 		DashManifest dashManifest = (DashManifest) loadableRequestData.result;
 		DashManifest oldManifest = dashSource.manifest;
@@ -364,7 +349,7 @@
 				if (attempt < dashSource.loadErrorPolicy.retryCount(loadableRequestData.type)) {
 					// The delay grows by 1000 per attempt and is capped at 5000. Example: the
 					// first rejection gives 0, the third 2000, and the seventh or later 5000.
-					long delay = Math.min((dashSource.staleReloadAttempts - 1) * 1000, 5000);
+					long delay = backoffDelay(dashSource.staleReloadAttempts);
 					dashSource.handler.postDelayed(dashSource.refreshRunnable, delay);
 					return;
 				} else {
@@ -406,7 +391,7 @@
 					// The direct schemes carry the time in the value itself, so the offset is the
 					// parsed time minus loadEndTime. A parse failure is logged and the manifest is
 					// still processed.
-					if (TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") || TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
+					if (isUtcScheme(scheme, "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012")) {
 						try {
 							dashSource.timeOffset = TimeUtil.parseDateTime(utcTiming.v) - dashSource.loadEndTime;
 							dashSource.processManifest(true);
@@ -414,38 +399,22 @@
 							Assertions.error("DashMediaSource", "Failed to resolve time offset.", e);
 							dashSource.processManifest(true);
 						}
-					} else {
+					} else if (isUtcScheme(scheme, "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012")) {
 						// The http-iso schemes fetch the time with DashLoadParser and the
 						// http-xsdate schemes with UtcTimingParser(6). Both start a load with a
 						// DashLoadCallback and do not call processManifest here.
-						if (!TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") && !TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-							if (TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-								UtcTimingParser utcTimingParser = new UtcTimingParser(6);
-								DataSourceFactory dataSourceFactory = dashSource.dataSourceFactory;
-								Uri uri2 = Uri.parse(utcTiming.v);
-								LoadableRequestData loadableRequestData2 = new LoadableRequestData(dataSourceFactory, uri2, 5, utcTimingParser);
-								DashLoadCallback dashLoadCallback = new DashLoadCallback(dashSource);
-								long startTime = dashSource.loader.startLoading(loadableRequestData2, dashLoadCallback, 1);
-								dashSource.eventDispatcher.loadStarted(new LoadMetrics(loadableRequestData2.taskId, loadableRequestData2.spec, startTime), loadableRequestData2.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-							} else if (TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") || TimeUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-								// The NTP schemes, and a dynamic manifest with no utcTiming at
-								// all, both go through resolveNtpOffset.
-								dashSource.resolveNtpOffset();
-							} else {
-								// An unknown scheme is logged as an error, and the manifest is
-								// still processed.
-								Assertions.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
-								dashSource.processManifest(true);
-							}
-						} else {
-							DashLoadParser dashLoadParser = new DashLoadParser();
-							DataSourceFactory dataSourceFactory2 = dashSource.dataSourceFactory;
-							Uri uri3 = Uri.parse(utcTiming.v);
-							LoadableRequestData loadableRequestData3 = new LoadableRequestData(dataSourceFactory2, uri3, 5, dashLoadParser);
-							DashLoadCallback dashLoadCallback2 = new DashLoadCallback(dashSource);
-							long startTime2 = dashSource.loader.startLoading(loadableRequestData3, dashLoadCallback2, 1);
-							dashSource.eventDispatcher.loadStarted(new LoadMetrics(loadableRequestData3.taskId, loadableRequestData3.spec, startTime2), loadableRequestData3.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-						}
+						startTimingLoad(dashSource, new LoadableRequestData(dashSource.dataSourceFactory, Uri.parse(utcTiming.v), 5, new DashLoadParser()));
+					} else if (isUtcScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012")) {
+						startTimingLoad(dashSource, new LoadableRequestData(dashSource.dataSourceFactory, Uri.parse(utcTiming.v), 5, new UtcTimingParser(6)));
+					} else if (isUtcScheme(scheme, "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012")) {
+						// The NTP schemes, and a dynamic manifest with no utcTiming at
+						// all, both go through resolveNtpOffset.
+						dashSource.resolveNtpOffset();
+					} else {
+						// An unknown scheme is logged as an error, and the manifest is
+						// still processed.
+						Assertions.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+						dashSource.processManifest(true);
 					}
 				} else {
 					dashSource.resolveNtpOffset();
@@ -499,14 +468,9 @@
 			case 21:
 				MainActivity mainActivity = (MainActivity) this.target;
 				// Unlike onDenied(), kind 21 calls AppNotifications.postPermanent first here; the
-				// shortcut logic after it is identical.
+				// shortcut step after it is the same one.
 				AppNotifications.postPermanent(mainActivity);
-				OnceStep launchCleanFlag = new OnceStep("show.desktop.launch.clean", false);
-				if (launchCleanFlag.count() == 0) {
-					FeatureProvider.getInstance().getClass();
-					FeatureProvider.addCleanShortcut(mainActivity);
-					launchCleanFlag.markDone();
-				}
+				addCleanShortcutOnce(mainActivity);
 				break;
 			case 22:
 				((PermissionActivity)this.target).finishWithOk();
@@ -628,16 +592,11 @@
 	public r6_2 onLoadError(LoadableRequest loadableRequest, long elapsedRealtime, long loadDuration, IOException iOException, int errorCount) {
 		LoadableRequestData loadableRequestData = (LoadableRequestData) loadableRequest;
 		DashSource dashSource = (DashSource) this.target;
-		dashSource.getClass();
-		Object idSource = LoadMetrics.ID_SOURCE;
-		long taskId = loadableRequestData.taskId;
-		DataSpec dataSpec = loadableRequestData.dataSpec;
-		LoadMetrics loadMetrics = new LoadMetrics(dataSpec.headers);
-		dashSource.loadErrorPolicy.getClass();
+		LoadMetrics loadMetrics = newLoadMetrics(dashSource, loadableRequestData);
 		// Parser errors, missing files, cleartext refusals, unexpected loader errors and
 		// out-of-range positions get no retry. Other errors wait min((errorCount - 1) * 1000,
 		// 5000). Example: errorCount 1 waits 0, 3 waits 2000, and 7 waits 5000.
-		long retryDelay = ((iOException instanceof ParserException) || (iOException instanceof FileNotFoundException) || (iOException instanceof HttpDataSource.CleartextNotPermittedException) || (iOException instanceof Loader.UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(iOException)) ? -9223372036854775807L : Math.min((errorCount - 1) * 1000, 5000);
+		long retryDelay = ((iOException instanceof ParserException) || (iOException instanceof FileNotFoundException) || (iOException instanceof HttpDataSource.CleartextNotPermittedException) || (iOException instanceof Loader.UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(iOException)) ? -9223372036854775807L : backoffDelay(errorCount);
 		r6_2 retryAction = retryDelay == -9223372036854775807L ? NoOpResponse.NO_RETRY : new r6_2(0, retryDelay, false);
 		// The loadError event receives the negation of retryAction.a() along with the metrics and
 		// the exception.
@@ -716,4 +675,57 @@
 	public CallbackAdapter(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Adds the clean shortcut only while the "show.desktop.launch.clean" step has count 0, and
+	 * calls markDone after the shortcut is added, in that order.
+	 */
+	private static void addCleanShortcutOnce(MainActivity mainActivity) {
+		OnceStep launchCleanFlag = new OnceStep("show.desktop.launch.clean", false);
+		if (launchCleanFlag.count() == 0) {
+			// The getClass() call only dereferences the singleton and discards the result,
+			// so it throws NullPointerException if getInstance() returns null;
+			// addCleanShortcut itself is called statically.
+			FeatureProvider.getInstance().getClass();
+			FeatureProvider.addCleanShortcut(mainActivity);
+			launchCleanFlag.markDone();
+		}
+	}
+
+	/**
+	 * Builds the LoadMetrics reported for a finished or failed DashSource load from the request's
+	 * data spec headers. dashSource and its loadErrorPolicy are dereferenced first, so a null one
+	 * throws NullPointerException before anything is reported.
+	 */
+	private static LoadMetrics newLoadMetrics(DashSource dashSource, LoadableRequestData loadableRequestData) {
+		dashSource.getClass();
+		Object idSource = LoadMetrics.ID_SOURCE;
+		long taskId = loadableRequestData.taskId;
+		DataSpec dataSpec = loadableRequestData.dataSpec;
+		LoadMetrics loadMetrics = new LoadMetrics(dataSpec.headers);
+		dashSource.loadErrorPolicy.getClass();
+		return loadMetrics;
+	}
+
+	/**
+	 * Linear back-off shared by stale manifest reloads and load errors: count 1 gives 0, each
+	 * further count adds 1000, and the result is capped at 5000.
+	 */
+	private static long backoffDelay(int count) {
+		return Math.min((count - 1) * 1000, 5000);
+	}
+
+	private static boolean isUtcScheme(String scheme, String scheme2014, String scheme2012) {
+		return TimeUtil.areEqual(scheme, scheme2014) || TimeUtil.areEqual(scheme, scheme2012);
+	}
+
+	/**
+	 * Starts loading a UTC timing request with a DashLoadCallback for the source and reports the
+	 * load start with unset media times.
+	 */
+	private static void startTimingLoad(DashSource dashSource, LoadableRequestData timingRequest) {
+		DashLoadCallback dashLoadCallback = new DashLoadCallback(dashSource);
+		long startTime = dashSource.loader.startLoading(timingRequest, dashLoadCallback, 1);
+		dashSource.eventDispatcher.loadStarted(new LoadMetrics(timingRequest.taskId, timingRequest.spec, startTime), timingRequest.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+	}
 }
